FlagToggleAction keeps its entire meaning inside one switch statement. Code that receives one of these actions, such as the interstitial loaders that take an onFailure and an onSuccess action, cannot ask whether it sets the flag, clears it or does nothing. It cannot get from a clear action to its matching set action, and it cannot turn a kind number back into the shared constant. The only way to learn what an action does is to run it and change the global flag. The actions should be able to describe their effect, their pairing and their kind without being run, and running them must behave exactly as it does today.

Today FlagToggleAction is a Function0 whose only real behaviour is applyFlag. That method switches on `kind`. Kinds 6, 8, 10, 14 and 20 write false into `AnimationCache.first2day`, kinds 7, 9, 11, 15 and 21 write true, and every other value falls into `default` and returns. `invoke` calls applyFlag and returns `Unit.INSTANCE`. The public constants are the only intended instances, and the comments say that CLEAR and SET constants come in even/odd pairs.

The weakness is that the switch is the only record of what each kind means, and it is write-only. Nothing answers "what would this action do?" without calling it. The loaders get two of these actions, for failure and for success. In MainActivity the pairs are CLEAR_FIRST2DAY_n and SET_FIRST2DAY_n. Everywhere else both arguments are NO_ACTION constants. Code that wants to skip pointless work for a no-op, check that it was given a matched clear/set pair, or log which value it is about to write has nothing to call. The class comment describes the pairing rule, but no code expresses it. The switch also repeats the same two assignments five times each, so adding a sixth pair means touching two separate lists that can drift apart.

I want the effect of each kind to live in data. A `Boolean[]` indexed by kind holds `Boolean.FALSE`, `Boolean.TRUE` or `null` for "leave the flag alone", and a few small public queries read it. applyFlag becomes one lookup and one guarded assignment. A second static array holds the shared constants in kind order. It gives a lookup from kind to constant and lets each clear action find its set partner and the other way round.

I considered keeping the switch and adding a parallel switch for the query method. That leaves two hand-maintained lists of the same ten numbers, which is the drift problem doubled. I also considered a small enum of effects (SET, CLEAR, NONE). It reads nicely, but callers would need a new type. `Boolean` with `null` for "none" needs no new type, and it maps straight onto the assignment. A `changesFlag()` convenience covers the common question without making anyone compare against null.

The query methods are `flagValue()`, `changesFlag()` and `counterpart()`, plus a static `forKind(int)`. `flagValue()` returns the table entry, or null when `kind` is negative or at least the table length. The constructor still accepts any int, so `new FlagToggleAction(99)` or `new FlagToggleAction(-1)` stays a harmless no-op, just as the `default` branch makes it today. `forKind` returns the shared constant for kinds 0 to 23 and null otherwise. It does not construct anything, because the point is to reach the instances the rest of the program already passes around.

For `counterpart()` I use the pairing rule the comments already state: the clear has the even kind and the set has the next odd one, so `kind ^ 1` flips between them. For 6 that gives 7, for 11 it gives 10, and for 20 it gives 21. Every kind that changes the flag is in 0..23, so `kind ^ 1` stays inside `BY_KIND`. For a kind that changes nothing, `counterpart()` returns `this`. Pairing NO_ACTION_7 with NO_ACTION_8 would invent a relationship the code has never had, and the loaders treat the two no-op arguments independently.

Static initialisation order needs care. `BY_KIND` references the constants, so it has to be declared after NO_ACTION_14, otherwise it would capture nulls. `FLAG_VALUES` references nothing, and the constructor reads neither table, so building the 24 constants before the arrays exist is safe. Both tables are read only when a method runs, and by then class initialisation is complete.

Two examples. Take CLEAR_FIRST2DAY_3, kind 10. Today applyFlag matches `case 10` and writes false. With the table, `FLAG_VALUES[10]` is `Boolean.FALSE`, so applyFlag writes false, `changesFlag()` is true and `counterpart()` returns `BY_KIND[11]`, which is SET_FIRST2DAY_3. Take NO_ACTION_9, kind 16. Today it hits `default` and writes nothing. With the table, `FLAG_VALUES[16]` is null, so applyFlag writes nothing, `flagValue()` returns null, `changesFlag()` is false and `counterpart()` returns the same instance.

Nothing a caller sees today changes. The constant names, their kinds, the public `kind` field, the constructor signature and `invoke` returning `Unit.INSTANCE` all stay. applyFlag still writes without reading first, so the comment about running an action twice remains true. The new members are additions only. Every existing call that passes constants into `loadAdMob`, `loadFacebook` or the AdMobLoadCallback constructor still compiles, and at run time the flag receives the same values.

Several comments describe the switch and need rewording. The class header says applyFlag's switch does the writing. The `kind` field comment talks about selecting a branch. The constructor comment speaks of kinds with no case in applyFlag. I will make them refer to the kind table instead and keep their other claims. I will also mention `counterpart` next to the existing explanation of the even/odd pairing, since that comment states the rule the method relies on.

A test should check that for every kind 0 to 23, invoking the constant leaves `AnimationCache.first2day` at the table's value, and that no-op kinds leave an initial true or false untouched. It should check that `forKind(k).kind == k` for each of those kinds, which catches any misordering in `BY_KIND`. It should check that `counterpart().counterpart()` returns the same constant for all ten flag-changing kinds and that the two members of a pair have opposite `flagValue()`. It should also check that `flagValue()` is null and `forKind` returns null for -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Shared zero-argument actions that set or clear the global AnimationCache.first2day flag. Each
- * constant fixes its kind when the class loads. invoke runs applyFlag, whose switch sets the flag
- * to false for kinds 6, 8, 10, 14 and 20 and to true for kinds 7, 9, 11, 15 and 21. The flag is a
+ * constant fixes its kind when the class loads. invoke runs applyFlag, which looks the kind up in
+ * a table: kinds 6, 8, 10, 14 and 20 set the flag to false and kinds 7, 9, 11, 15 and 21 set it to
+ * true. The same table lets callers ask what an action does without running it. The flag is a
  * static field, so every reader sees whichever action ran last, and the order of invocations
  * decides its final value.
  */
@@ -27,7 +28,7 @@
     /**
      * CLEAR and SET constants come in pairs with consecutive kinds: the clear has the even kind
      * and the set has the odd one. For example, CLEAR_FIRST2DAY_3 has kind 10 and SET_FIRST2DAY_3
-     * has kind 11.
+     * has kind 11. counterpart turns either member of a pair into the other.
      */
     public static final FlagToggleAction CLEAR_FIRST2DAY_1 = new FlagToggleAction(6);
     public static final FlagToggleAction SET_FIRST2DAY_1 = new FlagToggleAction(7);
@@ -49,14 +50,50 @@
     public static final FlagToggleAction NO_ACTION_14 = new FlagToggleAction(23);
 
     /**
-     * Selects the branch in applyFlag. It is fixed at construction, so one instance always has the
-     * same effect.
+     * The shared constants indexed by kind. Declared after them so that every entry is set.
+     */
+    private static final FlagToggleAction[] BY_KIND = {
+        NO_ACTION_1, NO_ACTION_2, NO_ACTION_3, NO_ACTION_4, NO_ACTION_5, NO_ACTION_6,
+        CLEAR_FIRST2DAY_1, SET_FIRST2DAY_1, CLEAR_FIRST2DAY_2, SET_FIRST2DAY_2,
+        CLEAR_FIRST2DAY_3, SET_FIRST2DAY_3, NO_ACTION_7, NO_ACTION_8,
+        CLEAR_FIRST2DAY_4, SET_FIRST2DAY_4, NO_ACTION_9, NO_ACTION_10,
+        NO_ACTION_11, NO_ACTION_12, CLEAR_FIRST2DAY_5, SET_FIRST2DAY_5,
+        NO_ACTION_13, NO_ACTION_14
+    };
+
+    /**
+     * The value each kind writes to AnimationCache.first2day, indexed by kind. A null entry, or a
+     * kind outside the table, leaves the flag unchanged.
+     */
+    private static final Boolean[] FLAG_VALUES = {
+        null, null, null, null, null, null,
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        null, null,
+        Boolean.FALSE, Boolean.TRUE,
+        null, null, null, null,
+        Boolean.FALSE, Boolean.TRUE,
+        null, null
+    };
+
+    /**
+     * Returns the shared constant with the given kind, or null if no constant has that kind.
+     */
+    public static FlagToggleAction forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            return null;
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Selects the entry in the kind table that applyFlag uses. It is fixed at construction, so one
+     * instance always has the same effect.
      */
     public final int kind;
 
     /**
-     * Passes arity 0 to Lambda, matching Function0. Any int is accepted, and a kind with no case
-     * in applyFlag simply does nothing.
+     * Passes arity 0 to Lambda, matching Function0. Any int is accepted, and a kind with no value
+     * in the kind table simply does nothing.
      */
     public FlagToggleAction(int i) {
         super(0);
@@ -68,41 +105,39 @@
      * result as running it once.
      */
     public final void applyFlag() {
-        // Kinds not listed here leave the flag unchanged.
-        switch (this.kind) {
-            case 6:
-                AnimationCache.first2day = false;
-                return;
-            case 7:
-                AnimationCache.first2day = true;
-                return;
-            case 8:
-                AnimationCache.first2day = false;
-                return;
-            case 9:
-                AnimationCache.first2day = true;
-                return;
-            case 10:
-                AnimationCache.first2day = false;
-                return;
-            case 11:
-                AnimationCache.first2day = true;
-                return;
-            case 14:
-                AnimationCache.first2day = false;
-                return;
-            case 15:
-                AnimationCache.first2day = true;
-                return;
-            case 20:
-                AnimationCache.first2day = false;
-                return;
-            case 21:
-                AnimationCache.first2day = true;
-                return;
-            default:
-                return;
+        // Kinds without a value in the table leave the flag unchanged.
+        Boolean value = flagValue();
+        if (value != null) {
+            AnimationCache.first2day = value.booleanValue();
         }
+    }
+
+    /**
+     * Returns the value this action writes to the flag, or null if it leaves the flag alone.
+     */
+    public final Boolean flagValue() {
+        if (this.kind < 0 || this.kind >= FLAG_VALUES.length) {
+            return null;
+        }
+        return FLAG_VALUES[this.kind];
+    }
+
+    /**
+     * Returns true if invoking this action writes the flag.
+     */
+    public final boolean changesFlag() {
+        return flagValue() != null;
+    }
+
+    /**
+     * Returns the other member of this action's clear/set pair. An action that leaves the flag
+     * alone has no pair and returns itself.
+     */
+    public final FlagToggleAction counterpart() {
+        if (!changesFlag()) {
+            return this;
+        }
+        return BY_KIND[this.kind ^ 1];
     }
 
     @Override
